Pulling down on the city list does not really refresh it. The header closes at once and shows a new update time even when there is no network or the request fails, and a successful reply adds its cities below those already on screen. A pull should keep the header open until the outcome is known, give up with a message after a reasonable wait, and ask for a network when there is none. The list should then hold exactly the cities from the reply, properly sized. The update time should move only when the pull succeeds; replies without a list should leave the screen and saved copy alone.

The pull gesture makes a promise that the present code does not keep. onHeaderRefresh starts a fetch if there is a network, and then, in either case, calls onHeaderRefreshComplete twice in a row, first with a string built from "更新于:" and the current time, then with no argument. Nothing between the request and those calls waits for a reply, so the time shown is the time of the pull and says nothing about the data.

The second half of the problem is in fillData. The first call builds a FirstCityAdapter, hands it to the list and measures the list height. Every later call takes the else branch, which passes the new rows to addItem and calls notifyDataSetChanged. The class comment says outright that later calls append. Since a reply carries the whole city list, a successful refresh repeats it under the old one.

Take a list showing 北京, 上海 and 广州, and a pull whose reply holds the same three. Under the present lines the adapter is handed three more rows and ends up with six, each city twice, while the height was set for three and is never measured again. Under the new lines a fresh adapter is built from the reply, the list shows three rows, and the height is measured for them.

Now take a pull at 10:05 that the server answers with a status other than success. At present the header closes immediately and says the list was updated at 10:05, and a moment later a toast shows the server's info text. With the change the header stays open until that answer arrives, the same toast appears, and the header closes through the plain onHeaderRefreshComplete() without a new time being passed.

For the duplicated rows I consider calling something on the existing adapter to empty it before addItem. I do not want to rely on the adapter having such a method, and changing the adapter would widen the work. Building a new adapter needs only the constructor that fillData already uses, and it gives setAdapter and the height measurement the same path every time. The two branches for the values 1 and for 2 or 3 make identical constructor calls, so they fold into one helper that returns null for any other value, which is what the field holds today in that case.

For the header, the handler is the natural place to learn the outcome, because every reply passes through it. The simplest version would be a boolean saying that a refresh is running, cleared by whatever reply comes next. That is wrong when the first load is still in flight and the user pulls: the first reply would close the header on behalf of the second request. So I give each pull its own handler object and remember which one is being waited for.

That turns the anonymous handler into a named inner class, CityListHandler, with the same parsing body. baseJsonHttpResponseHandler stays as a field of type Handler and becomes one instance of it. When a message has been processed, the handler passes itself and the outcome to finishRefresh, which returns at once unless that handler is the awaited one. A reply to the ordinary first load therefore never touches the header.

Waiting for a reply brings a new risk: a header that never closes. How the request helper behaves when a connection dies still has to be checked, and it may well send no message at all. I therefore let the handler post itself as a delayed task for thirty seconds. If that fires, the user sees "刷新超时，请稍后再试" and the header closes without a new time. A normal reply removes the pending task first, so the message cannot follow a refresh that already finished.

A reply can still arrive after the timeout. I let it fill the list and the cache, because the data is valid and throwing it away helps nobody. The header is left alone, since that handler is no longer the awaited one. The time on the header then understates how fresh the list is, which I prefer to one that overstates it. The timeout is registered before the request goes out, so even an immediate reply finds everything in place.

Replacing rows also means a bad reply can do more harm than appending did. A body that parses to null, or to a CityData whose getAble() is null, must not wipe a good list. I check for both before fillData and before saveCityInfo, so neither the screen nor the saved copy changes, and the pull counts as not updated. An empty but present list is different: it is a real answer from the server, so it is shown and saved as such. A parse error still lands in the existing catch and leaves the outcome false.

With no network, the present code simply shows a new time, which is the most misleading case of all. The new lines show "请打开网络后再试", close the header and stop there. A second pull while one is still awaited returns without sending another request, and it comes before the network check so that a dropped connection cannot close the header under a request that is still running.

The screen can also be closed while a pull is waiting. Without care the timeout toast would pop up over whatever comes next, so onDestroy removes the pending task and forgets the awaited handler. A reply that arrives after that still goes through the handler and can save the cache, but finishRefresh does nothing with the header.

Other parts of the program depend on little here. The adapter casts its context to FirstCityActivity to reach figo_sp, so the helper keeps passing FirstCityActivity.this. An existing test clicks the front view of the first row in the list, and the first fill still builds the adapter with the same arguments and sets it in the same order. fillData and onHeaderRefresh keep their signatures.

A test should pin down four things. After a first fill and a pull answered with the same cities, the adapter count equals the size of the reply. A pull leaves the header open until the message is delivered, and a failed status leaves the old time. When the looper advances past the timeout with no reply, the header closes, and a later pull sends a new request. A reply to the first load that arrives during a pull fills the list but does not close the header.

@@ -4,7 +4,8 @@
  * extras before sendGetCityQuest runs, because fillData needs both when it builds the adapter.
  * Network replies reach the activity through a Handler as a status/body map. A successful body is
  * parsed with Gson into one CityData, shown by fillData, and then its raw JSON is saved as the new
- * cache. Later calls to fillData append to the existing adapter instead of rebuilding it.
+ * cache. Every call to fillData replaces the rows shown before. A pull on the header keeps it open
+ * until the reply to that pull arrives or REFRESH_TIMEOUT runs out.
  */
 package com.evmerix.xiangjian.activity;
 
@@ -54,6 +55,10 @@
 	public int isFromFirstPage = 1;
 	private ArrayList<CityData> cityArrayList;
 	private String currentSelectCityName;
+	/** How long a pulled header waits for its reply, in milliseconds. */
+	private static final long REFRESH_TIMEOUT = 30 * 1000;
+	/** The handler of the pull that is being waited for, or null when there is none. */
+	private CityListHandler refreshHandler = null;
 	
 	
 	
@@ -110,6 +115,16 @@
 		back_iv.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (refreshHandler != null) {
+			// The timeout must not show its toast for a screen that is gone.
+			refreshHandler.removeCallbacks(refreshHandler);
+			refreshHandler = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void requestFocus(View view) {
 		if (view != null) {
 			view.setFocusable(true);
@@ -130,10 +145,12 @@
 	
 	/**
 	 * Built on the main thread, so handleMessage also runs there and can touch the views. msg.obj
-	 * is expected to be a String map holding the status, body data and body info keys.
-	 */
-	private Handler baseJsonHttpResponseHandler = new Handler() {
+	 * is expected to be a String map holding the status, body data and body info keys. Each header
+	 * pull gets its own instance, which also serves as the timeout task of that pull.
+	 */
+	private class CityListHandler extends Handler implements Runnable {
 		public void handleMessage(Message msg) {
+			boolean updated = false;
 			Map<String, String> result = (Map<String, String>) msg.obj;
 			if (result != null) {
 				//将status的值判断一下
@@ -149,11 +166,15 @@
 								Gson gs = new Gson();
 								CityData cityDataArrayList = gs.fromJson(
 										bodyData, listTypes);
-								fillData(cityDataArrayList);
-								// Saved only after parsing and fillData succeed. If either throws,
-								// the catch skips this step, so the cache keeps its previous
-								// contents.
-								SharedPrefrenceUtil.saveCityInfo(figo_sp, bodyData);
+								// A reply without a list leaves the shown rows and the cache alone.
+								if (cityDataArrayList != null && cityDataArrayList.getAble() != null) {
+									fillData(cityDataArrayList);
+									// Saved only after parsing and fillData succeed. If either
+									// throws, the catch skips this step, so the cache keeps its
+									// previous contents.
+									SharedPrefrenceUtil.saveCityInfo(figo_sp, bodyData);
+									updated = true;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -164,8 +185,21 @@
 					ToastUtil.show(FirstCityActivity.this, result.get(Constant.FIGO_BODY_INFO));
 				}
 			}
-		}
-	};
+			finishRefresh(this, updated);
+		}
+		
+		/**
+		 * Runs when a pull has waited REFRESH_TIMEOUT without a reply. A reply that comes later
+		 * is still shown, but no longer touches the header.
+		 */
+		@Override
+		public void run() {
+			ToastUtil.show(FirstCityActivity.this, "刷新超时，请稍后再试");
+			finishRefresh(this, false);
+		}
+	}
+	
+	private Handler baseJsonHttpResponseHandler = new CityListHandler();
 	
 	/**
 	 * With a network, a true city flag forces a fetch. A false flag uses the cache and fetches
@@ -210,40 +244,64 @@
 	@SuppressWarnings("unused")
 	public void fillData(CityData cityData) {
 		if (cityData != null) {
-			if (cityAdapter == null) {
-				if(isFromFirstPage == 1){
-					
-					
-					
-					cityAdapter = new FirstCityAdapter(FirstCityActivity.this, R.layout.public_city_item, cityData.getAble(),
-							new int[]{R.id.city_tv1,R.id.front,R.id.prompt_iv},isFromFirstPage,currentSelectCityName);
-				}else if(isFromFirstPage == 2 || isFromFirstPage ==3){
-					cityAdapter = new FirstCityAdapter(FirstCityActivity.this, R.layout.public_city_item, cityData.getAble(),
-							new int[]{R.id.city_tv1,R.id.front,R.id.prompt_iv},isFromFirstPage,currentSelectCityName);
-				}
-				listview.setAdapter(cityAdapter);
-				// Runs only when the adapter is first created. Later addItem calls do not
-				// re-measure the list height.
-				Utility.setListViewHeightBasedOnChildren(listview);
-			} else {
-				cityAdapter.addItem(cityData.getAble());
-				cityAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-
-	/**
-	 * The fetch is skipped when there is no network. The header is closed at once in either case,
-	 * without waiting for the reply.
+			// The data always holds the whole list, so a new adapter replaces the rows already
+			// shown instead of appending to them.
+			cityAdapter = createCityAdapter(cityData);
+			listview.setAdapter(cityAdapter);
+			// The number of rows may have changed, so the height is measured every time.
+			Utility.setListViewHeightBasedOnChildren(listview);
+		}
+	}
+	
+	/**
+	 * Returns an adapter for the rows of cityData, or null if isFromFirstPage is not 1, 2 or 3.
+	 */
+	private FirstCityAdapter createCityAdapter(CityData cityData) {
+		if(isFromFirstPage == 1 || isFromFirstPage == 2 || isFromFirstPage == 3){
+			return new FirstCityAdapter(FirstCityActivity.this, R.layout.public_city_item, cityData.getAble(),
+					new int[]{R.id.city_tv1,R.id.front,R.id.prompt_iv},isFromFirstPage,currentSelectCityName);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Fetches the list again and leaves the header open until finishRefresh closes it. With no
+	 * network, the header is closed at once and a toast asks the user to turn the network on.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if(refreshHandler != null){
+			// An earlier pull is still waiting; its reply will close the header.
+			return;
+		}
 		//首先判断网络
-		if(HttpUtil.isExistNetwork(this)){
-			getCityList("/Api/Index/cityList", baseJsonHttpResponseHandler);
-		}
-		mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
+		if(!HttpUtil.isExistNetwork(this)){
+			ToastUtil.show(this, "请打开网络后再试");
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		refreshHandler = new CityListHandler();
+		// Posted before the request goes out, so that even an immediate reply can cancel it.
+		refreshHandler.postDelayed(refreshHandler, REFRESH_TIMEOUT);
+		getCityList("/Api/Index/cityList", refreshHandler);
+	}
+	
+	/**
+	 * Closes the header if handler belongs to the pull that is being waited for. Replies to the
+	 * first load and to pulls that have timed out are ignored here.
+	 * @param handler the handler that got a reply or timed out
+	 * @param updated true if a new list is shown; only then does the update time change
+	 */
+	private void finishRefresh(CityListHandler handler, boolean updated) {
+		if(handler != refreshHandler){
+			return;
+		}
+		handler.removeCallbacks(handler);
+		refreshHandler = null;
+		if(updated){
+			mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
+		}
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
